Raids come without any warning. Whether one starts on a given night is already settled by the world seed, the settlement and the day. Even so, the raid rules can only answer for the current moment, so nothing can tell a player that trouble is close.

The rules should be able to say on which upcoming day a settlement will next be raided, if any, and how many ticks remain until that night begins. Small settlements should see one day past today, the middle size two, and the largest three. Asking must change nothing, and tonight's existing raid checks must give the same answers as before.

The daily raid decision has two parts. mayRoll says whether a roll is allowed right now, and the seeded roll says whether it succeeds. The second part ends in StormRulesSC.pick(h, 100) < CHANCE_PCT, and the file header calls it a seeded chance roll. It uses no running random source, so the outcome for tomorrow or the day after can be worked out today with exactly the result the game will reach then. What is missing is something in the rules that asks that question for a later day.

The obstacle is the shape of mayRoll. It mixes two kinds of condition in one expression. The rule flag, the night flag and defenderNear describe the present moment. The comparisons on lastRollDay and lastRaidDay depend only on a day number. A forecast needs the second kind for days that have not come yet, and it has no honest value to pass for the first kind.

I could call mayRoll from the forecast with three literal true arguments. That works, but it reads badly and hides the assumption being made. Copying the cooldown comparison into the forecast is worse, because the two could drift apart once somebody adjusts the cooldown. So I move the day conditions into a small package-private helper, openDay, and let mayRoll call it. The condition is the same conjunction with the same operands and none of them has side effects, so mayRoll returns what it returns today for every input.

A raid on day 3 shows the gate at work. With COOLDOWN_DAYS at 5, day 7 gives a difference of 4 and is refused, while day 8 gives 5 and is allowed, provided day 8 has not been rolled already. Today that answer can only be had by calling mayRoll on the day itself. Under the new lines, a forecast made on day 7 for the smallest settlement covers days 7 and 8, drops 7 on the cooldown and puts 8 through the real roll. It returns 8 if the roll succeeds and NO_RAID if it does not.

The range comes from a size-indexed table, FORESIGHT, holding 1, 2 and 3. An unlimited search would be simple to write, but it would turn a warning into a complete raid calendar and would need an arbitrary cap anyway. Tying the cap to size fits how this class already treats chips and chest rolls, and it gives growth a small new benefit. The lookup goes through row like the others, so an odd size is clamped to the table instead of running off its end.

Time of day matters for the first day of the search. Night is the half-open window from 13000 to 23000, and the day number presumably turns over at 24000, so there is a short stretch in the morning hours when today's window has closed but the day is still the same. If the forecast looked at today then, it could promise a raid that can no longer happen. At 23500 it therefore starts with tomorrow. At 22999 tonight still counts, because the window is still open and a roll not yet made may still come.

A roll already made today needs no special branch. When lastRollDay equals today, openDay refuses today and the search moves on to the next day. This also covers the minutes after a successful roll, since the raid is then under way and should not be announced again as something to come. The end of the range stays at today plus the foresight even when the search starts tomorrow, so a settlement never sees further merely because the evening is over.

Both the night test and the forecast need the tick within the day, wrapped so that negative times behave. That arithmetic sits inside night, so I lift it into timeOfDay and give the day length a name. A time of -1000 becomes 23000 and is not night under the present lines, and the new lines give the same. I leave the comparison itself untouched.

A day number alone is a poor warning, so a second helper turns it into a wait in ticks. At 6000 on day 8, a raid on day 9 is 24000 plus 13000 minus 6000 ticks off, which is 31000. During the raid night itself the subtraction goes negative, and I hold it at 0, meaning the window is open. A day before today gives NO_RAID, and since that constant is -1 and day numbers are otherwise not negative, the result of an empty forecast can be passed straight in.

The forecast is conditional, and the comment has to say so. RaidSC rolls only when SubstrateConfigSC.raids is on and the world is not peaceful, and the gate also wants a defender near. None of that can be known for a later night. If one of them fails, the raid stays away and the warning was too gloomy, which I accept. The opposite error, a raid inside the range that the forecast missed, should arise only if the clock, the day or the stored raid days are altered after the question is asked.

I take today as an argument next to the world time instead of dividing the time myself. The stored roll and raid days are compared with whatever day number the caller uses, and that derivation belongs to the caller. A second one here would be a chance for the two to disagree. The price is a long parameter list, but it holds plain values only and keeps the class free of world objects, so the forecast can be exercised without a running world.

A test should walk a range of seeds and check that the forecast day is the first one for which mayRoll and the roll both agree, and that NO_RAID means no day in the range does. It should also pin the starting day at 22999 and 23000, the cooldown boundary at four and five days, and the 31000 tick example. Showing the warning to players is a separate step, probably alongside the existing alarm messages, and whoever does it still has to pick the wording and how often it appears.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tables and side-effect-free helpers for settlement raids: size-indexed reach,
- * reputation, chip and chest values, night and cooldown gating of the daily roll, a seeded chance
- * roll, and the unit list for each wave. Every size lookup goes through row, which clamps the
- * index to the table's bounds.
+ * reputation, chip, chest and foresight values, night and cooldown gating of the daily roll, a
+ * seeded chance roll and the forecast drawn from it, and the unit list for each wave. Every size
+ * lookup goes through row, which clamps the index to the table's bounds.
  */
 package com.sc.hazard;
 
@@ -16,6 +16,10 @@
     public static final int COOLDOWN_DAYS = 5;
     public static final int WAVES = 3;
 
+    /** Forecast answer when no raid is in sight; real days and waits are never negative. */
+    public static final long NO_RAID = -1L;
+
+    public static final long DAY_TICKS = 24000L;
     public static final int NIGHT_FROM = 13000;
     public static final int NIGHT_TO = 23000;
 
@@ -36,6 +40,12 @@
     public static final int[] CHIPS = {6, 9, 12};
 
     public static final int[] CHEST_ROLLS = {2, 3, 4};
+
+    /**
+     * Days past today that the raid forecast covers. Example: the smallest settlement sees today
+     * and tomorrow.
+     */
+    public static final int[] FORESIGHT = {1, 2, 3};
 
     public static final long CLOSED_TICKS = 24000L;
 
@@ -71,10 +81,16 @@
 
     public static int chestRolls(int size) { return CHEST_ROLLS[row(size, CHEST_ROLLS.length)]; }
 
+    /**
+     * Tick within the day. Negative times wrap into 0..23999. Example: -1000 becomes 23000.
+     */
+    static long timeOfDay(long worldTime) {
+        return ((worldTime % DAY_TICKS) + DAY_TICKS) % DAY_TICKS;
+    }
+
     public static boolean night(long worldTime) {
-        // Negative times wrap into 0..23999 before the half-open window is tested. Example: -1000
-        // becomes 23000, which is not night.
-        long t = ((worldTime % 24000L) + 24000L) % 24000L;
+        // The window is half-open, so 23000 itself is not night.
+        long t = timeOfDay(worldTime);
         return t >= NIGHT_FROM && t < NIGHT_TO;
     }
 
@@ -89,8 +105,16 @@
      */
     public static boolean mayRoll(boolean rule, boolean night, long today, long lastRollDay,
                                   long lastRaidDay, boolean defenderNear) {
-        return rule && night && defenderNear && lastRollDay != today
-                && (lastRaidDay < 0L || today - lastRaidDay >= COOLDOWN_DAYS);
+        return rule && night && defenderNear && openDay(today, lastRollDay, lastRaidDay);
+    }
+
+    /**
+     * The part of mayRoll that depends on the day alone, so the forecast can ask it about days
+     * still to come: no roll made on that day, and no raid within the cooldown before it.
+     */
+    static boolean openDay(long day, long lastRollDay, long lastRaidDay) {
+        return lastRollDay != day
+                && (lastRaidDay < 0L || day - lastRaidDay >= COOLDOWN_DAYS);
     }
 
     public static boolean rolls(long worldSeed, int settlementId, long today) {
@@ -98,6 +122,38 @@
         // below 100 is under CHANCE_PCT.
         long h = StormRulesSC.mix(worldSeed ^ SALT, settlementId, today);
         return StormRulesSC.pick(h, 100) < CHANCE_PCT;
+    }
+
+    public static int foresight(int size) { return FORESIGHT[row(size, FORESIGHT.length)]; }
+
+    /**
+     * First day, from today to the end of the settlement's foresight, whose roll brings a raid, or
+     * NO_RAID when there is none. Uses the same day gate and roll as the nightly check and changes
+     * nothing. It assumes that the rule is on and a defender is near on each night; where that
+     * fails, the forecast raid stays away.
+     */
+    public static long nextRaidDay(long worldSeed, int settlementId, int size, long worldTime,
+                                   long today, long lastRollDay, long lastRaidDay) {
+        // Today no longer counts once its night window has closed. Example: at 23500 the search
+        // starts with tomorrow.
+        long first = timeOfDay(worldTime) < NIGHT_TO ? today : today + 1L;
+        long last = today + foresight(size);
+        for (long day = first; day <= last; day++) {
+            if (openDay(day, lastRollDay, lastRaidDay) && rolls(worldSeed, settlementId, day)) {
+                return day;
+            }
+        }
+        return NO_RAID;
+    }
+
+    /**
+     * Ticks until the night window of raidDay opens, 0 once it has opened, and NO_RAID for a day
+     * before today, which covers a raidDay of NO_RAID. Example: on day 8 at 6000, a raid on day 9
+     * is 31000 ticks away.
+     */
+    public static long ticksToRaid(long worldTime, long today, long raidDay) {
+        if (raidDay < today) return NO_RAID;
+        return Math.max(0L, (raidDay - today) * DAY_TICKS + NIGHT_FROM - timeOfDay(worldTime));
     }
 
     /** Returns the wave's units as {type, count} pairs; waves past the last one use the fixed final set. */
